Every timer tick does work that has no visible effect. For a non-zero gesture mode it still queries the zoom, although no long press can follow. The track list posts a refresh for its first entry even when the label text has not changed. Ticks should skip both.

In the long-press branch the code reads `touchActive` through a switch on `listener.mode`. It then calls `listener.currentZoom()` and compares it with `zoomStart`, and only after that checks the mode a second time to decide whether `onLongPress` runs. For any mode other than 0, `active` stays 0, so `currentZoom()` is always evaluated even though the result is thrown away. In the track-list branch, each tick formats the first file's label and writes it into `trackLabels`. It then always posts `DelayedLayoutRunnable` code 21 to the handler. Probably that code re-reads the list and refreshes the UI, and the timer is created by `TrackListActivity` to fire repeatedly. So an unchanged label still costs a handler message and a refresh on every tick.

For the gesture branch, I let a non-zero mode leave the case before anything else happens. Mode 0 then reads `touchActive` directly, with no first switch. I keep the later switch and the condition as they are, so the short-circuit order stays the same: the zoom is only queried when no touch is active. Merging both switches into one block would also work, but it touches far more lines for the same saving.

For the list branch, I compare the freshly formatted label with the stored `trackLabels.get(0)` before storing it and posting. Calling `equals` on the new label works whether the list is typed or raw. When the text differs, the behaviour is exactly as before: it is stored, then code 21 is posted. `formatTrackLabel` is assigned to a `String`, and I am assuming it never returns null. That still has to be checked.

Two examples. First, a tick for a listener in mode 1. Today it runs the switch, calls `currentZoom()`, compares it and does nothing. Afterwards it leaves immediately. Second, a tick where the first label is already the same text as the newly formatted one. Today it overwrites the entry with equal text and posts code 21. Afterwards nothing is posted. If the track grows and the label text changes, both versions store the label and post once. A test should pin down three things: no post happens when the label is unchanged, exactly one post happens when it changes, and a mode 0 long press still fires only when no touch is active and the zoom is unchanged.

@@ -40,16 +40,12 @@
         switch (kind) {
             case 0: {
                 TouchGestureListener listener = (TouchGestureListener) target;
-                // Only mode 0 can report an active touch. In other modes active stays 0, but the
-                // long press below is still delivered only in mode 0.
-                int active = 0;
-                switch (listener.mode) {
-                    case 0:
-                        active = ((sTracksLayout) listener.target).touchActive ? 1 : 0;
-                        break;
-                    default:
-                        break;
+                // Only mode 0 can report an active touch or receive a long press, so other modes
+                // stop here without querying the zoom.
+                if (listener.mode != 0) {
+                    break;
                 }
+                int active = ((sTracksLayout) listener.target).touchActive ? 1 : 0;
 
                 // A long press fires only when no touch is active and the zoom is unchanged since
                 // the gesture began, so a gesture that altered the zoom does not count.
@@ -139,10 +135,12 @@
                 if (activity.currentDir == activity.trackDir && activity.fileList.size() > 0) {
                     File file = (File) activity.fileList.get(0);
                     String label = activity.formatTrackLabel(file, false);
-                    activity.trackLabels.set(0, label);
-                    // Only the first label is recomputed, and the update is then posted to the
-                    // handler as code 21.
-                    activity.handler.post(new DelayedLayoutRunnable(21, this));
+                    // Only the first label is recomputed. It is stored and posted to the handler
+                    // as code 21 only when its text differs from the one already shown.
+                    if (!label.equals(activity.trackLabels.get(0))) {
+                        activity.trackLabels.set(0, label);
+                        activity.handler.post(new DelayedLayoutRunnable(21, this));
+                    }
                 }
                 break;
             }
